The inventory list has two gaps. Ticking a row's checkbox updates the item's flags but leaves the row painted in its old colour until the list happens to redraw, so the screen contradicts the box. There is also no way to tick or clear every item at once, or to find out how many are ticked, so the screen has to walk the list itself. The row should change colour the moment the box is clicked. The adapter should also offer a bulk tick or clear that marks only rows that really change, and a count of ticked rows.

Today getView inflates a row and fills the four text fields from the DataTov at that position. It then picks a background for tvInf, tvKolN and tv3 from lchk: colorP when it is true, colorN when it is false. The checkbox starts from the same lchk. Its click listener copies the box state back into lchk and sets lchg true. The comments above the colour block and the header both admit the cost of this: the colour reflects lchk as it was when the row was built, and ticking does not recolour anything. The checkbox and the background can therefore disagree for as long as that row stays on screen, which is exactly when the user is looking at it.

The cause is simple. The colour logic lives only inline in getView, and the listener never touches the three text views. Calling notifyDataSetChanged from the listener would fix the symptom, but it would rebuild every visible row on every tick, because getView inflates a fresh view each time. It could also make the list jump under the user's finger. The cheaper and more local fix is to repaint just the row that was clicked. The listener already closes over position, so it can close over the three text views just as easily once they are declared final. I keep the explicit final, as position has, rather than relying on effectively-final capture. That matches the file's style and whatever language level it is built with.

So I pull the colouring into one private helper that takes the three views and a boolean and applies colorP or colorN. getView calls it with tov.getLchk(), and the listener calls it with the box's new state right after writing lchk and lchg. With a single place choosing the colour, the initial paint and the repaint cannot drift apart. The helper parses the chosen colour string once and applies the result to all three views instead of parsing it three times. The colours themselves stay exactly as they are. colorC and colorE remain declared and unused, because nothing here says what they should mean, and I do not want to invent a meaning for them.

For example, take a row whose DataTov has lchk false. It is drawn with colorN on tvInf, tvKolN and tv3, and the box is clear. The user taps the box. Under the present lines lchk becomes true and lchg becomes true, but the three backgrounds stay colorN. Under the new lines the flags end up the same, and the three backgrounds switch to colorP in the same click. Tapping again sets lchk false, keeps lchg true as before, and paints colorN back.

The second part is bulk selection. Its natural home is this adapter, because the adapter holds lTovs and already owns the rule for writing lchk and lchg. I add a public setAllChecked(boolean). It walks lTovs, and for each item whose lchk differs from the requested value it sets lchk, sets lchg true, and counts the flip. Rows that already match are left alone, lchg included. This deliberately differs from the single-click path, which sets lchg even when the user ticks a box back to where it was. A user clicking a box has at least touched it. A bulk tick over a hundred rows, most already in the wanted state, should not mark all hundred as changed, since lchg probably drives what gets saved or sent later. The method returns the number of flipped rows, so a caller can report it or skip work when it is zero. It calls notifyDataSetChanged only when something flipped, and that redraw is what repaints the affected rows through the same helper.

For example, take three items with lchk true, false, false and lchg all false. setAllChecked(true) returns 2. The second and third items now have lchk and lchg true, and the first keeps lchg false. setAllChecked(true) called a second time returns 0, changes nothing and triggers no redraw. setAllChecked(false) on the new state returns 3 and sets lchg on all three.

Alongside this goes getCheckedCount, which counts items in lTovs whose lchk is true. In the example above it gives 1 before the bulk tick and 3 after. It reads the list live rather than keeping a running counter, so it cannot go stale when the listener, the bulk method, or code outside the adapter changes an item. The list is the screen's own, so a linear pass is fine.

Nothing existing changes shape. The constructor keeps its signature, so the activity keeps creating the adapter the same way. getView still returns a freshly inflated view with the same texts and the same starting colours. The click listener still writes lchk and lchg exactly as before. The comments that say ticking does not recolour the row become false, so I rewrite them and the file header to describe the immediate repaint and the new bulk operations. The javadoc about position being final still holds, and the three views are now final for the same reason.

One edge case is an empty list. setAllChecked then returns 0 without notifying, and getCheckedCount returns 0. The other is when getLchk returns a wrapper rather than a primitive. The comparison against the boolean argument unboxes either way, as the existing setChecked call already relies on.

A test should pin down four things. A click repaints the clicked row's three views to the colour matching the new box state, without a full redraw. setAllChecked returns the number of flipped rows and sets lchg only on those rows. A repeated call with the same value returns zero and leaves lchg untouched. getCheckedCount agrees with the lchk values after single clicks and after bulk calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one DataTov per row with its text and three counters. A checkbox writes lchk and lchg back
- * into the DataTov held in the list. The row colour follows lchk as it was when the row was built.
+ * into the DataTov held in the list and recolours its row at once. The whole list can be ticked or
+ * cleared in one go, and the number of ticked rows can be asked for.
  */
 package ru.galrevex.poinvent;
 
@@ -44,12 +45,12 @@
 
         View view=inflater.inflate(this.layout, parent, false);
 
-        TextView tvInf = view.findViewById(R.id.tvInf);
+        final TextView tvInf = view.findViewById(R.id.tvInf);
         TextView tvKPachN = view.findViewById(R.id.tvKPachN);
         TextView tvKRossN = view.findViewById(R.id.tvKRossN);
-        TextView tvKolN = view.findViewById(R.id.tvKolN);
+        final TextView tvKolN = view.findViewById(R.id.tvKolN);
 
-        TextView tv3 = view.findViewById(R.id.tv3);
+        final TextView tv3 = view.findViewById(R.id.tv3);
 
         DataTov tov = lTovs.get(position);
 
@@ -59,24 +60,13 @@
         tvKolN.setText(Integer.toString(tov.getKoln()));
 
         // Цвета по полю Lchk
-        boolean lchk = tov.getLchk();
-        // A true lchk gives colorP to the text, the count and tv3, and false gives colorN; ticking
-        // the box does not recolour the row until it is drawn again.
-        if (lchk==true) {
-            tvInf.setBackgroundColor(Color.parseColor(colorP));
-            tvKolN.setBackgroundColor(Color.parseColor(colorP));
-            tv3.setBackgroundColor(Color.parseColor(colorP));
-        } else {
-            tvInf.setBackgroundColor(Color.parseColor(colorN));
-            tvKolN.setBackgroundColor(Color.parseColor(colorN));
-            tv3.setBackgroundColor(Color.parseColor(colorN));
-        }
+        paintRow(tvInf, tvKolN, tv3, tov.getLchk());
 
         CheckBox cbTov = view.findViewById(R.id.cbTov);
         cbTov.setChecked(lTovs.get(position).getLchk());
         // A click listener, not a change listener, so setChecked above does not fire it. Each
         // click copies the box state into lchk and sets lchg true, even when the box is ticked
-        // back to its earlier state.
+        // back to its earlier state, and repaints this row to match the box.
         cbTov.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
@@ -87,10 +77,59 @@
                     lTovs.get(position).setLchk(false);
                 }
                 lTovs.get(position).setLchg(true);
+                paintRow(tvInf, tvKolN, tv3, chk);
             }
         });
 
         return view;
     }
 
+    /**
+     * Gives the text, the count and tv3 colorP when lchk is true and colorN when it is false.
+     */
+    private void paintRow(TextView tvInf, TextView tvKolN, TextView tv3, boolean lchk) {
+        String color;
+        if (lchk==true) {
+            color=colorP;
+        } else {
+            color=colorN;
+        }
+        int c=Color.parseColor(color);
+        tvInf.setBackgroundColor(c);
+        tvKolN.setBackgroundColor(c);
+        tv3.setBackgroundColor(c);
+    }
+
+    /**
+     * Ticks (chk true) or clears (chk false) every row. Only rows whose lchk really flips get
+     * lchg set, so rows that already match are not marked as changed. Returns how many flipped.
+     */
+    public int setAllChecked(boolean chk) {
+        int changed=0;
+        for (DataTov tov : lTovs) {
+            if (tov.getLchk()!=chk) {
+                tov.setLchk(chk);
+                tov.setLchg(true);
+                changed++;
+            }
+        }
+        if (changed>0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many rows currently have lchk true.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (DataTov tov : lTovs) {
+            if (tov.getLchk()==true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
